Lists built on the topic presenter that mix in advertisement placeholders always space them nine thread positions apart, for both local and third-party ads. A screen cannot ask for sparser ads, denser ads or none.

Let the spacing be chosen per list, through an integer `advInterval` in the arguments bundle or on the presenter directly. Zero or a negative number means no placeholders. A list that says nothing keeps today's spacing of nine, and both kinds of ad follow the same value. The presenter's own topic request inserts no placeholders today, and that stays so.

The spacing of placeholders is decided in two methods, `addAdvData` for third-party ads and `addLocalAdvData` for local ones. Each declares its own local `intervalAdvCount` of 9 and tests `position % intervalAdvCount == 0 && position != 0`. Nothing outside those bodies can influence the number, so every list that reaches them gets the same density. The inline comments speak of one ad per x items, yet x is fixed in two places that only agree because somebody typed the same literal twice.

The natural home for the choice is the presenter's own state, beside `orderby`, `tab` and `ctid`. Those arrive through `setArguments`, and `orderby` and `ctid` also have plain setters. I follow the same pattern: an `advInterval` field, a bundle key of the same name, and `setAdvInterval`. Passing an interval as an extra parameter to the two ad methods would push the decision into whatever loops over the threads, which has no better source for it than the presenter does.

The default has to hold for every existing caller. The topic list fragment builds its presenter with `new TopicRecyclerPresenter().setArguments(getArguments())`, and its bundle probably has no such key. So I read the key with `getInt` and a fallback of 9, and I also initialise the field to 9 for a presenter that never receives arguments at all, which is how the existing test constructs one. Both routes end at today's value, and the method still returns `this`, so the chained call compiles as before.

There is a subtlety in `setArguments`. Its documentation says a missing key sets its field to null, replacing any earlier value. An int cannot be null, so the matching behaviour is to fall back to the default, even if the setter was called earlier. I would rather keep that replace-everything rule than make one field sticky, and the documentation has to say so. Anyone who wants both routes should call the setter after the arguments, as already holds for `setOrderby`.

Zero needs a definite meaning. The present expression would throw an `ArithmeticException` on a remainder by zero, which cannot happen while the divisor is a literal 9 but can once it is an input. Zero is also the obvious way to ask for no ads, so I treat anything at or below zero as off. A negative divisor would not throw in Java and would quietly behave like its positive counterpart, which is surprising enough that I fold it into the same rule. The check `advInterval > 0` comes first, so the remainder is never evaluated for those values.

The test itself moves into one small private method, `isAdvPosition`, which both ad methods call. That is what keeps local and third-party placeholders on the same value; two copies of a three-part condition would invite drift. The rest of each method differs in the flags it sets on the bean, so I leave those bodies alone and do not merge them.

Take page positions 0 to 9 with an interval of 4. Under the present lines the 4 cannot be expressed, and a placeholder is added only at position 9. Under the new ones positions 4 and 8 qualify, while 0 is still refused although 0 % 4 is 0. With positions 0 to 19 and nothing configured, both versions pick 9 and 18. With an interval of 0 the new check is false at every position and no placeholder is added. An interval of 1 qualifies every position except the first.

I keep the position as it is, an index within the current page, so the spacing starts over on each page. Counting across pages would shift placeholders in lists that ask for nothing, and that is a separate decision. It does mean that an interval at or above the number of threads in a page yields no placeholder, because the last index is one less than that number; someone choosing a large value should know this. The setter likewise affects only pages built after the call, and its documentation says so.

The option does not switch ads on. The request in this class builds its callback without a `TypeMode`, and the comment there states that no placeholders are inserted. That remains true for any interval, so I extend the comment to say it, lest somebody set the key on a plain topic list and wonder why nothing changes. The lists that benefit are those whose callback is given a `TypeMode`, probably in subclasses; which of them should use a different spacing still has to be checked with their owners.

A test should pin the default first: with no key and no setter call, placeholders sit at 9 and 18 and nowhere else in a twenty-thread page. Then an interval of 4 from the bundle and from the setter should give the same positions for both local and third-party ads. Zero and a negative value should give none and throw nothing. A last case calls the setter, then `setArguments` with a bundle lacking the key, and expects the spacing to be back at 9. These cases need a callback with a `TypeMode`, so they probably go through a small test subclass.

@@ -41,18 +41,37 @@
     private TopicBean topicBean;
 
     /**
-     * Returns this for chaining; a key missing from the bundle sets its field to null, replacing
-     * any earlier value.
+     * Spacing used when neither the arguments nor setAdvInterval choose one.
+     */
+    private static final int DEFAULT_ADV_INTERVAL = 9;
+    /**
+     * Distance between advertisement placeholders, in thread positions within one page; zero or
+     * less means that none are inserted.
+     */
+    private int advInterval = DEFAULT_ADV_INTERVAL;
+
+    /**
+     * Returns this for chaining; a key missing from the bundle sets its field to null, or to the
+     * default spacing in the case of advInterval, replacing any earlier value.
      */
     public TopicRecyclerPresenter setArguments(Bundle arguments){
         orderby = arguments.getString("orderby");
         tab = arguments.getString("tab");
         ctid = arguments.getString("ctid");
+        advInterval = arguments.getInt("advInterval", DEFAULT_ADV_INTERVAL);
         return this;
     }
 
     public void setCtid(String ctid) {
         this.ctid = ctid;
+    }
+
+    /**
+     * Sets the placeholder spacing for pages built from now on; zero or less turns placeholders
+     * off. Those already in the list stay until page 1 replaces it.
+     */
+    public void setAdvInterval(int advInterval) {
+        this.advInterval = advInterval;
     }
 
     public void setOrderby(String orderby) {
@@ -110,19 +129,26 @@
         flyRequestParams.addQueryStringParameter("page", "" + page);// 页数
         flyRequestParams.addQueryStringParameter("orderby", orderby);// 排序
         // This callback gets no TypeMode, so inside it typeMode stays null: no local ads are
-        // loaded and no placeholders are inserted.
+        // loaded and no placeholders are inserted, whatever advInterval holds.
         XutilsHttp.Get(flyRequestParams, new VideoListDataHandlerCallback(callbackPath, ThreadSubjectBean.class));
     }
 
     /**
-     * 当合作第三方或者后台配置  使用第三方广告时调用
-     */
-    private void addAdvData(int position) {
-        final int intervalAdvCount = 9;
+     * Tells whether a placeholder follows the thread at this position, for local and third-party
+     * advertisements alike.
+     */
+    private boolean isAdvPosition(int position) {
         // position is the index within the current page, so with an interval of 9 a placeholder
         // follows the items at indices 9, 18, 27 of every page; index 0 is excluded since 0 % 9 is
-        // also 0.
-        if (position % intervalAdvCount == 0 && position != 0) {//每x条数据加一个广告,后台配置第三方广告
+        // also 0. The first check also keeps an interval of 0 away from the remainder.
+        return advInterval > 0 && position != 0 && position % advInterval == 0;
+    }
+
+    /**
+     * 当合作第三方或者后台配置  使用第三方广告时调用
+     */
+    private void addAdvData(int position) {
+        if (isAdvPosition(position)) {//每x条数据加一个广告,后台配置第三方广告
             ThreadSubjectBean advBean = new ThreadSubjectBean();
             advBean.setAdv(true);
             advBean.setLocalAdv(false);
@@ -135,9 +161,8 @@
      * 使用本地广告时调用
      */
     private void addLocalAdvData(int position) {
-        // Same 9-item spacing as addAdvData, but the placeholder is flagged as local and counted.
-        final int intervalAdvCount = 9;
-        if (position % intervalAdvCount == 0 && position != 0) {//每x条数据加一个广告
+        // Same spacing as addAdvData, but the placeholder is flagged as local and counted.
+        if (isAdvPosition(position)) {//每x条数据加一个广告
                 ThreadSubjectBean advBean = new ThreadSubjectBean();
                 advBean.setAdv(false);
                 advBean.setLocalAdv(true);
